Several list-valued channel settings come back as null when the server leaves the key out or sends an explicit null. The gender, looking-for, country, religion and distance pickers index straight into these lists, and the label editor reads the label list. When a key is missing, these screens crash instead of showing an empty choice. The ethnicity and religion lists have empty defaults, but an explicit null in the payload still replaces them.

Every list setting should read as an empty list when the server provides nothing, and it should be the same list on every read.

The class is a Gson-mapped bag of per-channel settings. Most of its list fields are declared with no initializer: `available_gender`, `available_countries`, `available_looking_for`, `blacklist_labels`, `labels`, `feed_filter_distances_my_country` and `reviewPromptShowAfterMinutes`. Only `available_ethnicities`, `available_religions` and `available_religion_seriousnesses` start out as `new ArrayList<>()`. Every getter hands back the raw field unchanged.

Two things make those raw fields null in practice. If a key is absent from the payload, Gson never touches the field, so the uninitialised lists stay null. If the key is present with a JSON null, Gson's reflective adapter writes null into the field. That also overwrites the three lists that do have an initializer. The empty-list defaults on the ethnicity and religion fields therefore protect only against a missing key, not against an explicit null.

The consumers are not ready for null. The item selection screen reads `getAvailableGender().get(i)`, `getAvailableReligions().get(i).getId()`, `getAvailableReligionSeriousnesses().get(i).getId()`, `getAvailableLookingFor().get(i)`, `getFeedFilterDistancesMyCountry().get(i)` and `getAvailableCountries().get(i)` with no check at all. The profile editor checks `labels != null` and then walks and mutates `labels!![j].isAdded`. So one omitted key on the server side takes down a picker with a NullPointerException. Each new caller has to remember its own check, and the existing ones are inconsistent about it.

Here is a concrete case. Take the payload `{"available_ethnicities": null}`. Today `getAvailableEthnicities()` returns null even though the field was declared with an empty list, because Gson replaced it. `getAvailableGender()` also returns null because the key is missing. After the fix both return an empty `ArrayList`. A caller that sizes an adapter from the list sees zero items and never reaches `.get(i)`. The payload `{"available_gender": ["male", "female"]}` behaves exactly as it does now: the getter returns that same two-element list.

There are a few ways to fix this, and the file itself suggests one of them: add `= new ArrayList<>()` to every list field, as the ethnicity and religion fields already have. That is not enough. It handles the missing-key case and does nothing for explicit nulls, which are exactly what defeats the existing three defaults. The normalisation has to happen at read time, after Gson has finished.

The second option is a small generic helper that returns `list != null ? list : new ArrayList<>()` without touching the field. That returns a fresh throwaway list whenever the field is null. It breaks a pattern the label editor relies on: it mutates the `Label` objects it gets back and expects those changes to stay on the shared settings instance. A throwaway empty list would make any later additions vanish silently, and two reads would return two different objects. The getter should instead store the empty list back into the field the first time it finds null. From then on every read returns the same instance, just as it does today when the server sends a real list.

So each list getter gets the same short shape: if the field is null, assign a new `ArrayList` to it, then return the field. This repeats across the ten getters, but each one stays a plain, obvious accessor. The alternative would be a reflective or map-based indirection, which would not fit this simple model class. I also place a short comment at the top of the list fields saying that the getters never return null. That keeps a later reader from "simplifying" them back, and tells callers that null checks are no longer needed.

Return types and getter names stay as they are. The Kotlin profile editor accesses them as properties (`channelSettings.labels`) and the Java selection screen calls them directly, so nothing needs to change on the call side. The `labels != null` check in the editor still compiles and simply becomes always true. The `labels!!` assertions also remain valid. The only difference a caller can notice is that a null return becomes an empty list, and that is the point of the task.

Serialization deserves a thought because the class implements `Serializable` and is probably carried inside the user object between screens. Java deserialization of this class does not run field initializers, but it does restore whatever the fields held when written, nulls included. Because normalisation lives in the getters, an instance restored with null lists is also repaired on first read. Initializers alone could not do that.

The lazy assignment mutates the object inside a getter, which raises a small concern about threads. Two threads could both see null at once and each store its own empty list. The worst case is that one caller briefly holds a list that is then replaced. That only happens when the server sent no data for that setting, so nothing of value is lost. Settings are read on the main thread in the screens that use them, so I do not add synchronisation.

I leave the scalar settings, the `freeChatType` string and the rule objects (`CreditRules`, `SpendCreditRules`) alone. Their null meanings are already handled by their callers: the chat-type checks in the user model test for null explicitly. Turning a missing rule object into an empty one would change meaning rather than fix a crash. The existing initializers on the ethnicity and religion fields also stay. They are now redundant, but harmless.

A test should deserialize three payloads with Gson. The first omits every list key. The second sets each one to null. The third provides real arrays. For the first two, every list getter should return a non-null, empty list. For the third, the contents should be unchanged. The test should also call each getter twice and assert that the same instance comes back, and that adding to the returned `labels` list is visible on the next `getLabels()` call. That locks in the write-back behaviour the profile editor depends on.

@@ -14,6 +14,10 @@
     @SerializedName("free_chat_type")
     private String freeChatType;
 
+    // List settings may be omitted or sent as null by the server (an explicit null also
+    // overrides the initializers below). Their getters never return null: a missing list
+    // is replaced by an empty one that is kept in the field, so every read sees the same
+    // instance.
     private boolean label_enabled;
     private ArrayList<Label> labels;
     private boolean user_defined_label_allowed;
@@ -122,34 +126,58 @@
     }
 
     public ArrayList<String> getAvailableCountries() {
+        if (available_countries == null) {
+            available_countries = new ArrayList<>();
+        }
         return available_countries;
     }
 
     public ArrayList<AvailableItem> getAvailableEthnicities() {
+        if (available_ethnicities == null) {
+            available_ethnicities = new ArrayList<>();
+        }
         return available_ethnicities;
     }
 
     public ArrayList<String> getAvailableGender() {
+        if (available_gender == null) {
+            available_gender = new ArrayList<>();
+        }
         return available_gender;
     }
 
     public ArrayList<String> getAvailableLookingFor() {
+        if (available_looking_for == null) {
+            available_looking_for = new ArrayList<>();
+        }
         return available_looking_for;
     }
 
     public ArrayList<AvailableItem> getAvailableReligionSeriousnesses() {
+        if (available_religion_seriousnesses == null) {
+            available_religion_seriousnesses = new ArrayList<>();
+        }
         return available_religion_seriousnesses;
     }
 
     public ArrayList<AvailableItem> getAvailableReligions() {
+        if (available_religions == null) {
+            available_religions = new ArrayList<>();
+        }
         return available_religions;
     }
 
     public ArrayList<String> getBlacklistLabels() {
+        if (blacklist_labels == null) {
+            blacklist_labels = new ArrayList<>();
+        }
         return blacklist_labels;
     }
 
     public ArrayList<Integer> getFeedFilterDistancesMyCountry() {
+        if (feed_filter_distances_my_country == null) {
+            feed_filter_distances_my_country = new ArrayList<>();
+        }
         return feed_filter_distances_my_country;
     }
 
@@ -174,10 +202,16 @@
     }
 
     public ArrayList<Label> getLabels() {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
         return labels;
     }
 
     public ArrayList<Integer> getReviewPromptShowAfterMinutes() {
+        if (reviewPromptShowAfterMinutes == null) {
+            reviewPromptShowAfterMinutes = new ArrayList<>();
+        }
         return reviewPromptShowAfterMinutes;
     }
 
